The staff overview keys are declared in sections (trade figures first, then goods, site and member figures), but that grouping exists only in comments. A screen that wants to show one section has to keep its own copy of the key list, and iterating the map gives whatever order the server's entries were put in. That order can mix sections and does not match the declared order. Callers should be able to ask the entity for the keys of a section. They should also be able to ask for that section's present values in declared order, with missing entries left out.

The entity is a LinkedHashMap from metric key strings to OverviewValueEntity. The header comment already warns that iterating it follows the order in which entries were put, not the order of the KEY_ constants. The constants themselves are laid out in deliberate blocks. The first unlabelled block runs from visitorCount through refundRatio and ends with the three unlabelled keys browseCount, carCount and collectCount. Then come blocks under the 商品信息, 店铺信息 and 会员信息 comments. Nothing in the class turns those blocks into something a caller can use. Today the only reading path besides the inherited Map methods is getValueByKey, one key at a time.

That leaves every screen that shows a section with two choices. It can iterate the whole map and get the server's order, with every section mixed in. Or it can keep its own array of keys and call getValueByKey for each. StaffUtil probably does the second, since it reads values through getValueByKey with a key it chose itself. So the knowledge of which keys belong together and in what order ends up copied outside the class that declares them.

Here is a concrete case. Suppose the response puts payAmount, then siteFkCount, then visitorCount. Iterating the entity yields payAmount, siteFkCount, visitorCount. A trade panel that walks the map shows a site figure between two trade figures, with the pay amount ahead of the visitor count. That is the opposite of the declared order. Under the new lines, getTradeValues returns visitorCount then payAmount, and getSiteValues returns siteFkCount alone.

I want the grouping to live next to the constants it groups. Each section gets an unmodifiable list of its keys, placed directly after the last constant of that section: TRADE_KEYS, GOODS_KEYS, SITE_KEYS and MEMBER_KEYS. Keeping each list beside its block makes it harder to add a constant and forget the list. That is the main risk of having the order written down twice within one file.

I considered plain public String arrays. Any caller could overwrite an element and silently change the order for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and keeps the lists read-only. I also considered private arrays exposed through static getter methods. That adds four more methods for no gain over a final unmodifiable list. The lists are initialised from compile-time String constants, so static initialisation order is not a concern.

The three unlabelled keys are the one judgment call. They sit inside the first block, before the 商品信息 comment, and the javadoc above them says getValueByKey treats them like the labelled ones. I put them at the end of TRADE_KEYS, in their declared position. That keeps the lists a faithful mirror of the declaration order rather than my own reclassification. A screen that does not want them can drop them from the result, and I note their place in a comment on the list.

For reading values, the core is an instance method, getValuesByKeys, that takes a list of keys. It returns a new LinkedHashMap holding entries in the order of that list. Taking an arbitrary list rather than an enum of sections means a screen with its own custom order gets the same behaviour as the built-in sections. The per-section getters then become one-line calls that pass the matching list.

Inside the loop I go through getValueByKey rather than get. That reuses the existing rules: an empty or null key yields null, and a key that is absent or mapped to null also yields null. Every null result is skipped, so the returned map never holds a null value and a caller can render each entry without checking. This differs from iterating the entity itself, where a key stored with a null value would still appear. I think skipping is right for a display-oriented view, and I say so in the javadoc.

Duplicate keys in the requested list need no special code. A second put of the same key into a LinkedHashMap in insertion mode replaces the value without moving the entry. Since the value comes from the same source, the entry keeps its first position. A null list is treated as empty and gives an empty map rather than throwing. Passing no keys and asking for nothing are reasonably the same request.

The result is a fresh map, not a view. Changes to it do not touch the entity, and later puts into the entity do not show up in a result already taken. That matches how a screen uses it: take a snapshot when data loads, then bind it. Returning LinkedHashMap rather than Map makes the ordering guarantee visible in the signature. The class already depends on LinkedHashMap, so no new type enters the picture.

Nothing existing changes behaviour. getValueByKey keeps its body, the KEY_ constants keep their names and values, and the class still extends LinkedHashMap with no fields of its own. The Retrofit call that produces a StaffOverviewEntity and the fragment's onDataLoaded keep working unchanged, because deserialisation still fills the map the same way. The new static lists are not map entries, so a serialiser that walks the map's entries should not see them. That is probably true of the converter in use, but it is worth checking once.

The header comment currently says that reading goes through getValueByKey or the inherited Map methods. With the new methods that is no longer the whole story, so I extend it. The addition says the section lists name the keys in declaration order, and that getValuesByKeys and the section getters return present, non-null entries in that order. The three imports the change needs are Arrays, Collections and List, placed with the existing java.util import in alphabetical order.

A test should build an entity with puts in a scrambled order across sections and assert that getTradeValues returns keys in TRADE_KEYS order, restricted to those present. It should store one trade key with a null value and confirm that key is absent from the result while containsKey on the entity still reports it. It should request a list with a repeated key and with an empty string and check the results. The repeat should leave the key in its first position. The empty string should give no entry even if an entry was put under "", which matches getValueByKey. A last check should confirm that adding to TRADE_KEYS throws UnsupportedOperationException, and that getValuesByKeys(null) returns an empty map.

One more thing to pin down is that the lists stay in step with the constants. A test can reflect over the public static String fields whose names start with KEY_. It can then assert that each value appears in exactly one of the four section lists. That turns forgetting to update a list into a failing test rather than a missing row on screen.

@@ -5,12 +5,18 @@
  * put, not the order of the constants below. Reading goes through getValueByKey or the inherited
  * Map methods; the class adds no state of its own, so entries exist only for keys that were
  * actually put into the map.
+ * The TRADE_KEYS, GOODS_KEYS, SITE_KEYS and MEMBER_KEYS lists name each section's keys in the
+ * order the constants are declared. getValuesByKeys and the per-section getters return the
+ * present, non-null entries in that order, whatever order the entries were put in.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 员工业绩汇总实体
@@ -78,6 +84,21 @@
     public static final String KEY_CAR_COUNT = "carCount";
     public static final String KEY_COLLECT_COUNT = "collectCount";
 
+    /**
+     * 交易信息分组, in declaration order. The three unlabelled keys above are declared in this
+     * block and therefore come last.
+     */
+    public static final List<String> TRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VISITOR_COUNT, KEY_ORDER_AMOUNT, KEY_ORDER_COUNT, KEY_ORDER_BUYER_COUNT,
+            KEY_ORDER_CONV_RATE, KEY_PAY_AMOUNT, KEY_PAY_COUNT, KEY_PAY_BUYER_COUNT,
+            KEY_PAY_USER_ONLY_PRICE, KEY_PAY_CONV_RATE, KEY_PAY_OLD_BUYER_COUNT,
+            KEY_PAY_NEW_BUYER_COUNT, KEY_ORDER_PAY_CONV_RATE, KEY_PAY_NEW_PAY_RATIO,
+            KEY_ADD_PIECE_COUNT, KEY_ADD_RATIO, KEY_PAY_PIECE_COUNT, KEY_PAY_RATIO,
+            KEY_ADD_PAY_RATIO, KEY_APPLY_REFUND_AMOUNT, KEY_APPLY_REFUND_BUYER_COUNT,
+            KEY_APPLY_REFUND_ORDER_COUNT, KEY_REFUND_AMOUNT, KEY_REFUND_BUYER_COUNT,
+            KEY_REFUND_ORDER_COUNT, KEY_REFUND_RATIO,
+            KEY_BROWSE_COUNT, KEY_CAR_COUNT, KEY_COLLECT_COUNT));
+
     /*** 商品信息 **/
 
     // 商品访客数
@@ -101,6 +122,13 @@
     // 商品BFW值
     public static final String KEY_GOODS_BFW_COUNT = "goodsBfwCount";
 
+    // 商品信息分组，按声明顺序
+    public static final List<String> GOODS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GOODS_FK_COUNT, KEY_GOODS_LL_COUNT, KEY_GOODS_AVG_LL_COUNT,
+            KEY_GOODS_CAR_USER_COUNT, KEY_GOODS_CAR_COUNT, KEY_GOODS_CAR_RATIO,
+            KEY_GOODS_COLLECTION_USER_COUNT, KEY_GOODS_COLLECTION_COUNT,
+            KEY_GOODS_COLLECTION_RATIO, KEY_GOODS_BFW_COUNT));
+
     /*** 店铺信息 **/
 
     // 店铺访客数
@@ -116,12 +144,21 @@
     // 店铺新客率
     public static final String KEY_SITE_NEW_FK_RATIO = "siteNewFkRatio";
 
+    // 店铺信息分组，按声明顺序
+    public static final List<String> SITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SITE_FK_COUNT, KEY_SITE_LL_COUNT, KEY_SITE_AVG_LL_COUNT,
+            KEY_SITE_NEW_FK_COUNT, KEY_SITE_OLD_FK_COUNT, KEY_SITE_NEW_FK_RATIO));
+
     /*** 会员信息 **/
 
     // 注册会员数
     public static final String KEY_BIND_TEL_USER_COUNT = "bindTelUserCount";
     // 认证会员数
     public static final String KEY_AUTH_USER_COUNT = "authUserCount";
+
+    // 会员信息分组，按声明顺序
+    public static final List<String> MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BIND_TEL_USER_COUNT, KEY_AUTH_USER_COUNT));
 
     /**
      * 获取value实体
@@ -136,4 +173,50 @@
         // was stored with a null value.
         return get(key);
     }
+
+    /**
+     * 按给定键的顺序获取value实体
+     * <p>
+     * Returns a new map whose iteration order follows keys. Each key is read through
+     * getValueByKey, so empty keys, absent keys and keys stored with a null value are left out.
+     * A repeated key keeps its first position. A null list gives an empty map. The result is a
+     * copy; changing it does not change this entity.
+     */
+    public LinkedHashMap<String, OverviewValueEntity> getValuesByKeys(List<String> keys) {
+        LinkedHashMap<String, OverviewValueEntity> result = new LinkedHashMap<>();
+        if (keys == null) return result;
+        for (String key : keys) {
+            OverviewValueEntity value = getValueByKey(key);
+            if (value != null) result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * 交易信息，按TRADE_KEYS顺序
+     */
+    public LinkedHashMap<String, OverviewValueEntity> getTradeValues() {
+        return getValuesByKeys(TRADE_KEYS);
+    }
+
+    /**
+     * 商品信息，按GOODS_KEYS顺序
+     */
+    public LinkedHashMap<String, OverviewValueEntity> getGoodsValues() {
+        return getValuesByKeys(GOODS_KEYS);
+    }
+
+    /**
+     * 店铺信息，按SITE_KEYS顺序
+     */
+    public LinkedHashMap<String, OverviewValueEntity> getSiteValues() {
+        return getValuesByKeys(SITE_KEYS);
+    }
+
+    /**
+     * 会员信息，按MEMBER_KEYS顺序
+     */
+    public LinkedHashMap<String, OverviewValueEntity> getMemberValues() {
+        return getValuesByKeys(MEMBER_KEYS);
+    }
 }
